The start command always renders the launcher screen at 480×800. That size is written into the measure, layout and bitmap calls, so checking how the screen looks on a wider or taller display means editing the source. It should be possible to choose the pixel size of the rendered PNG when starting, for example -Dstart.size=720x1280. Without the setting, the size stays 480×800. A malformed value should stop the run with a clear message before the activity is opened, instead of producing a wrong or empty picture. The comments describing the fixed size should match.

Today `start()` resolves the launcher activity and idles the main looper for four seconds. It prints the visible texts, then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480×800 ARGB_8888 bitmap. The number pair appears three times in the code and again in the header comment and in the comment above the measure call. Nothing outside the source can influence it. Anyone who wants to see how the layout behaves at a phone-sized 720×1280, or on a narrow screen, has to change the test and remember to change all three call sites together.

I want the size to come from a system property. The file is run as a test through the README's start command, so a `-D` option is the natural way to pass a choice in without touching code. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dstart.size=720x1280` should arrive in `System.getProperty`. The property name appears in the class javadoc because users have to type it. Everything else stays private: a name constant, two default constants for 480 and 800, and a small parsing helper.

The code already suggests one alternative, which is to change the `@Config` qualifiers to a screen size. Robolectric qualifiers are in dp and affect resource selection. That is a different concern from the pixel size of the picture, which this file fixes by hand precisely because "the window is never sized in this host". I keep the qualifiers as they are and only make the explicit measure, layout and bitmap size follow the chosen value. I mention this in the note because it means the resource configuration does not follow the width. A very wide render still uses the zh-rCN defaults for everything else.

I read the size once, at the very top of `start()`, before the activity is built. A bad value then fails immediately, without waiting for setup and four seconds of looper time and without printing a text dump that suggests the run went fine. The values go into locals `width` and `height`, and the measure specs, `layout` and `Bitmap.createBitmap` all use them, so the three sites cannot drift apart again.

The format is `WIDTHxHEIGHT`, split on either `x` or `X`, with whitespace around the whole value and around each number trimmed. The edge cases behave as follows. A missing or blank property gives the 480×800 default, so the present behaviour is unchanged for anyone who passes nothing. A value without a separator, such as "480", splits into one part and is rejected. A trailing "480x" also gives one part, because split drops trailing empties. A leading "x800" gives an empty first part, and `Integer.parseInt` throws NumberFormatException. I turn that into an IllegalArgumentException that names the property and quotes the value, keeping the cause. Zero or negative numbers would make `Bitmap.createBitmap` throw with a less helpful message, so I reject them explicitly with their own message.

Here are two examples. With no property, the present lines give a 480×800 measure, layout and bitmap, and the new lines give exactly the same. With `-Dstart.size=720x1280`, the present lines ignore the setting and still write 480×800. The new lines measure with EXACTLY 720 and 1280, lay out at (0, 0, 720, 1280) and write a 720×1280 PNG. With `-Dstart.size=720`, the present code again ignores it. The new code throws IllegalArgumentException ("start.size must look like 480x800, not: 720") before any activity starts.

The comments need updating. The header says the decor view is sized to 480×800 by hand, and the comment above `measure` says EXACTLY fixes 480×800. Both become false once the size is chosen, so I reword them to say 480×800 is the default that the property can override. The print helper, the idle duration, the output path and the printed messages stay exactly as they are. The text dump happens before measuring, so it does not depend on the size at all.

I keep `screenSize()` as a private static method returning a two-element int array rather than introducing a small type. It has one caller, and the file keeps its helpers minimal. The method sits next to `print`, after `start`, in the same tab-indented style, with a short comment explaining the format.

A test for this would pin down the parsing: no property and a blank property give {480, 800}, "720x1280" and " 720 X 1280 " give {720, 1280}, and "720", "x800", "0x800" and "axb" each throw IllegalArgumentException. The rendering part is harder to assert, but running with the property set should yield a PNG whose dimensions match the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity at runtime from the package manager, so it follows whatever the
  * manifest declares instead of a fixed class. After setup it lets the main looper run four
- * simulated seconds and prints the visible texts depth first. It then sizes the decor view to
- * 480×800 by hand and renders it into a bitmap for the PNG.
+ * simulated seconds and prints the visible texts depth first. It then sizes the decor view by
+ * hand, to 480×800 unless the start.size system property asks for another pixel size, and
+ * renders it into a bitmap of that size for the PNG.
  */
 package com.cysafen.fqqmobile;
 
@@ -32,14 +33,26 @@
  * Starts the app in its host: Robolectric plays the device, opens the activity that the manifest
  * names for MAIN/LAUNCHER, prints the texts the screen shows and writes a PNG of it to
  * target/start.png. Not part of the test run; the README's start command runs it.
+ * <p>
+ * The picture is 480×800 pixels by default. Pass -Dstart.size=WIDTHxHEIGHT, for example
+ * -Dstart.size=720x1280, to render at another size. Only the drawn size changes; the resource
+ * qualifiers stay as configured below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
 public class AppStart {
 
+	private static final String SIZE_PROPERTY = "start.size";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read the size first, so a malformed value fails before the activity is started.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		@SuppressWarnings("unchecked")
@@ -52,10 +65,10 @@
 		System.out.println("Started " + cls.getName());
 		print(root, "");
 		// The window is never sized in this host, so measure and layout are called explicitly;
-		// EXACTLY fixes 480×800 whatever the views ask for.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY fixes the chosen size (480×800 by default) whatever the views ask for.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory. The target directory must
 		// already exist, or FileOutputStream throws.
@@ -64,6 +77,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	// Width and height of the rendered screen in pixels, from the start.size system property in
+	// the form WIDTHxHEIGHT (x or X). Without the property, or with a blank one, it is 480×800.
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, not: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, not: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive in both directions, not: " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	private static void print(View v, String indent) {
